The conversation map is always a static snapshot. Gestures, the my-location button and the compass are switched off, and every refresh snaps the camera back to the radio at zoom 15. Some screens have room for a real map, where the user should be able to pan and zoom around the radio. Please add an opt-in interactive mode, chosen when the fragment is created. In that mode the map responds to gestures, and a location or registration broadcast does not throw away the user's view unless a different radio is being shown. The default behaviour must stay as it is.

Today the fragment always builds the same kind of map. In onStart it calls setAllGesturesEnabled(false), setMyLocationButtonEnabled(false) and setCompassEnabled(false) on the UI settings. Each run of updateMarkers clears the map, adds the marker and then moves the camera to the radio with a CameraPosition at zoom 15. There is no way for a host to ask for anything else. The only configuration the fragment reads is the radio id under EXTRA_RADIO, from the saved state or the arguments.

The fixed camera is deliberate for the static case, and the comment in onStart says so: the controls are off "so the camera stays on the radio". That reasoning depends on gestures being off. If I only enabled gestures, the user could pan away, and the next ACTION_GOT_LOCATION_CHANGED broadcast would run updateMarkers and yank the camera back. So the option has two parts. The interactive flag must turn the controls on, and it must also change when updateMarkers is allowed to move the camera.

I carry the option the same way the radio is carried, as a fragment argument. Callers already build the fragment with new MapFragmentConversation() and an arguments bundle holding EXTRA_RADIO. So I add a public EXTRA_INTERACTIVE key, a boolean that defaults to false when it is absent. Existing callers pass no such key and get exactly today's map. I also add a small static factory that takes a radio id and the interactive flag and fills in both arguments, so new callers do not have to assemble the bundle by hand. The plain constructor and the EXTRA_RADIO key keep working as they are.

I read the flag in onCreate, from getArguments() only. Arguments are kept when the fragment is recreated, so unlike the radio id the flag has no need for a copy in onSaveInstanceState. Putting it in both places would only open the question of which one wins. The radio-id logic in onCreate stays as it is. The new read sits after the radio lookup, guarded by the same null check on getArguments().

In onStart, the three UI-setting calls now take mInteractive instead of the literal false. setMyLocationEnabled(true) stays unconditional, so the own-location dot is shown in both modes. I rewrite the comment above those calls, because its claim that gestures and controls are off is no longer true when the map is interactive.

The camera rule is the real decision. One option is to centre only on the very first refresh. That breaks when a Parent host swaps to a different radio: getRadio() replaces mRadio on every refresh, and the user would keep looking at the old radio's area while the marker appears somewhere off screen. Another option is to compare positions and re-centre when the radio moves. That defeats the purpose, because a moving radio would drag the camera back on every location broadcast. I track the id of the radio the camera was last centred on, in a field that starts at -1. A static map still moves the camera on every refresh. An interactive one moves it only when that id differs from the current radio's id. I use -1 as the "not centred yet" value because the file already treats -1 as "no radio" in onCreate.

The id is assigned only inside the isLegalLocation branch, right after the camera moves. That matters for a radio with no stored position yet. The first refresh draws nothing and leaves the camera where it is, as it does today. The tracked id stays -1, so when the radio later gets coordinates the map does centre on it. If the id were recorded before the position check, that radio would never be centred.

There is one more lifecycle case. A fragment put on the back stack loses its view but keeps its instance. When the view is rebuilt, the GoogleMap behind getMap() is a new one with its own default camera, while my tracked id would still say the radio was already centred. An interactive map would then open somewhere far from the radio. I override onDestroyView to reset the id to -1 before calling super, so the next updateMarkers from onStart centres the new map once. This reset does nothing in the static mode, which ignores the id.

I assign mRadio.getId() to a local long. onSaveInstanceState already passes getId() straight to putLong, so the value converts to long either way. A plain != then compares the two ids without any boxing concerns. I keep the zoom at 15 for every centring, so an interactive map opens with the same framing as a static one and only diverges once the user touches it.

Take a Parent host whose getRadio() returns radio 7 with valid coordinates. In the static mode, onStart centres on radio 7 at zoom 15. Every later registration or location broadcast clears the map, re-adds the marker and moves the camera to radio 7 at zoom 15 again. That is today's behaviour, unchanged. In the interactive mode, onStart centres on radio 7 and records 7. The user zooms out and pans. A location broadcast then clears and re-adds the marker at radio 7's new position, but the id still matches, so the camera stays where the user left it.

If that interactive host's getRadio() later returns radio 9, the next refresh sees 9 differ from 7. It centres on radio 9 at zoom 15 and records 9. If getRadio() returns null, isLegalLocation keeps the map empty, as the existing comment says, and the recorded id is left alone. If radio 7 then comes back, the camera is moved, since 7 differs from the recorded 9.

The file's header comment describes a map "that does not respond to gestures" and a camera centred at zoom 15 on every run. I extend it to describe the default and the interactive mode. I also document the new field, the argument key and the reason for the onDestroyView override, so later readers know why the id is reset there. The Parent interface, the broadcast receiver and its registration pairing in onResume and onPause do not change. updateMarkers keeps its public signature, so the existing direct calls to it from an alert activity and the screens test still compile and behave the same in the default mode.

A test should pin down three things. A fragment created with no EXTRA_INTERACTIVE argument still has gestures, the my-location button and the compass disabled after onStart. It also still moves the camera on a repeated updateMarkers call. With the flag set, those settings are enabled, and a second updateMarkers for the same radio leaves the camera target where it was set before the call. Switching the Parent's radio should move the camera to the new radio's position. Destroying and recreating the view should centre the map once again.

@@ -1,10 +1,15 @@
 /*
- * Shows a single radio's position on a map that does not respond to gestures. The radio is first
+ * Shows a single radio's position on a map. The radio is first
  * loaded in onCreate from the id in the saved state or the fragment arguments. updateMarkers then
  * replaces it with the host activity's radio whenever that activity implements Parent.
  * updateMarkers clears the map, adds one marker with its info window open, and centres the camera
  * there at zoom 15. It runs from onStart and whenever the receiver, registered from onResume to
  * onPause, gets one of two broadcast actions.
+ *
+ * By default the map does not respond to gestures and every refresh re-centres it. When the
+ * EXTRA_INTERACTIVE argument is true, gestures, the my-location button and the compass are on, and
+ * the camera is only centred the first time a radio is shown on the current map view, or when the
+ * shown radio changes, so a refresh does not undo the user's panning and zooming.
  */
 package com.ralsaren.android.maps;
 
@@ -43,6 +48,25 @@
 	 */
 	public static final String EXTRA_RADIO = MapFragmentConversation.class.getCanonicalName() + ".EXTRA_RADIO";
 
+	/**
+	 * Boolean fragment-argument key. When true the map responds to gestures and keeps the user's
+	 * camera across refreshes. It is read from the arguments only, which survive recreation.
+	 */
+	public static final String EXTRA_INTERACTIVE = MapFragmentConversation.class.getCanonicalName() + ".EXTRA_INTERACTIVE";
+
+	/**
+	 * Creates a fragment for the given radio id, as the EXTRA_RADIO argument does, and sets whether
+	 * the map is interactive.
+	 */
+	public static MapFragmentConversation newInstance(long radioId, boolean interactive) {
+		MapFragmentConversation fragment = new MapFragmentConversation();
+		Bundle args = new Bundle();
+		args.putLong(EXTRA_RADIO, radioId);
+		args.putBoolean(EXTRA_INTERACTIVE, interactive);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/** The activity that shows this map tells which radio it is about. */
 	public interface Parent {
 		/**
@@ -55,6 +79,18 @@
 	 * Stays null when no id was given, and isLegalLocation then leaves the map empty.
 	 */
 	private Radio mRadio;
+
+	/**
+	 * True when the map responds to gestures. Set in onCreate from EXTRA_INTERACTIVE, false by
+	 * default.
+	 */
+	private boolean mInteractive;
+
+	/**
+	 * Id of the radio the camera was last centred on in the current map view, or -1 when it has not
+	 * been centred yet. Only consulted in interactive mode.
+	 */
+	private long mCenteredRadioId = -1;
 	
     /**
      * Redraws the marker when a radio registration or location-change broadcast arrives, but only
@@ -86,8 +122,15 @@
 				LatLng azelLatLng = new LatLng(mRadio.getLat(), mRadio.getLng());
 				addMarker(mRadio, azelLatLng);
 
-				CameraPosition cameraPosition = new CameraPosition.Builder().target(azelLatLng).zoom(15).build();
-				getMap().moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+				// A static map always follows the radio. An interactive one is only centred when the
+				// radio first appears on this map view or is swapped for another, so the user's view
+				// is kept otherwise.
+				long radioId = mRadio.getId();
+				if (!mInteractive || mCenteredRadioId != radioId) {
+					CameraPosition cameraPosition = new CameraPosition.Builder().target(azelLatLng).zoom(15).build();
+					getMap().moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+					mCenteredRadioId = radioId;
+				}
 			}
 		}
 	}
@@ -121,12 +164,12 @@
 			getMap().setMapType(com.google.android.gms.maps.GoogleMap.MAP_TYPE_HYBRID);
 		}
 		
-		// The own-location dot is shown, but gestures, the my-location button and the compass are
-		// off, so the camera stays on the radio.
+		// The own-location dot is always shown. A static map turns gestures, the my-location button
+		// and the compass off, so the camera stays on the radio. An interactive one turns them on.
 		getMap().setMyLocationEnabled(true);
-		getMap().getUiSettings().setAllGesturesEnabled(false);
-		getMap().getUiSettings().setMyLocationButtonEnabled(false);
-		getMap().getUiSettings().setCompassEnabled(false);
+		getMap().getUiSettings().setAllGesturesEnabled(mInteractive);
+		getMap().getUiSettings().setMyLocationButtonEnabled(mInteractive);
+		getMap().getUiSettings().setCompassEnabled(mInteractive);
 
 		updateMarkers();
 	}
@@ -168,8 +211,31 @@
 		if (radioId != -1) {
 			mRadio = DatabaseHelper.get(getActivity()).getRadio(radioId);
 		}
-	}
-	
+
+		// The interactive flag lives in the arguments only. They are kept when the fragment is
+		// recreated, so the saved state does not need a copy.
+		if (getArguments() != null) {
+			mInteractive = getArguments().getBoolean(EXTRA_INTERACTIVE, false);
+		}
+	}
+	
+    /**
+     * A new map view starts with its own camera, so an interactive map has to be centred again
+     * once it is shown.
+     */
+    @Override
+    public void onDestroyView() {
+        mCenteredRadioId = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the map responds to gestures and keeps the user's camera across refreshes.
+     */
+    public boolean isInteractive() {
+        return mInteractive;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
